The click handler for statistic cards spells out the same sequence twice, once for the outcomes flow and once for the assessment flow. The two copies differ only in the analytics event name and the conversation name, and a comment has to say so. Anyone changing how a tap is tracked or how the conversation opens must make the change twice, and a missed copy would let the flows drift apart. Please simplify the handler so that the shared steps exist once and only the real differences depend on the kind. Taps must behave exactly as they do today.

The switch on this.kind in onClick has two arms, and each carries the full procedure: check the adapter, cast its callback to OutcomesFragment, read the analytics field, fail if it is null, track an event, start ConversationActivity. The default arm repeats the case 0 arm with the locals renamed to outcomesFragment2 and hub2. Its own comment admits that only the event name and the conversation name differ. The switch therefore looks like a choice between two behaviours when it is really a choice between two pairs of strings.

That matters because the repeated part is the delicate part. The cast depends on the run-time type of the callback, and the throw after throwUninitialized keeps a null hub from reaching trackEvent. The explanations for both sit only in the first arm, so someone reading the default arm has to look upwards to learn why the code is shaped this way. If the tracking category, the origin or the third argument to start ever changes, it has to change in two spots, and nothing in the compiler would flag a mismatch.

I want the switch to do nothing but pick values. Two locals, eventName and conversationName, are declared before it, and each arm assigns both. After the switch comes a single copy of the procedure, with the existing comments about the cast and the null hub kept beside the lines they explain. Because the switch has a default arm and both arms assign both locals, the compiler accepts them as definitely assigned. It would also reject a future arm that forgets one of them before breaking out, which is a small gain over today.

The obvious alternative is a private method taking the two names, called from each arm. It would remove the duplication equally well, but it would move the checkParameter call into a different method. A check of that sort probably builds its failure message from the calling method's name, and I would have to confirm that before relying on it. Keeping everything inside onClick avoids the question altogether. Separate listener classes for the two flows would be worse still: the view holder constructs this class with 1 and with 0, so the constructor and the meaning of the int have to stay as they are.

Take kind 0 with a usable fragment. Today the first arm tracks an event with "Statistic" and "Outcomes Tracking Started", then starts the "Wellbeing" conversation with false. With the new lines the switch sets those two names and the shared steps pass them to the same calls in the same order. For kind 1 the names are "Assessment Started" and "Assessment", again matching the present default arm. A value such as 7 also lands in default today and still does, so I keep default and do not turn it into case 1.

The failure paths need the same care. Choosing the strings now happens before the adapter check, but assigning literals has no side effects and cannot fail, so a null adapter still reaches checkParameter first. A callback of the wrong type still fails at the cast, and a null hub still goes through throwUninitialized("analytics") and then throw null, before anything is tracked or opened. The event is still tracked before the conversation starts. The one comment that needs rewording is the one on kind: it says the field selects the branch, whereas it will now select the names that onClick uses, with 0 and every other value meaning what they mean now.

A test should pin down the pairing, since swapped strings are the likeliest slip in this kind of rewrite. For kinds 0 and 1 it should check the event name together with the conversation name, and that tracking comes before the start call. One further value outside that pair should confirm the fallback to the assessment flow. A case with a null analytics hub, asserting that neither a tracking call nor a start happens, would guard the shared failure path for both kinds at once.

@@ -19,8 +19,8 @@
 
 public final class StatisticClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 for the outcomes flow, and every other value for the
-     * assessment flow.
+     * Selects the event and conversation names that onClick uses: 0 for the outcomes flow, and
+     * every other value for the assessment flow.
      */
     public final int kind;
     public final StatisticTrackingDelegate adapter;
@@ -32,34 +32,28 @@
 
     @Override
     public final void onClick(View view) {
+        String eventName;
+        String conversationName;
         switch(this.kind) {
             case 0:
-                KotlinChecks.checkParameter(this.adapter, "this$0");
-                // The delegate's callback must be an OutcomesFragment at run time, or this cast
-                // throws ClassCastException.
-                OutcomesFragment outcomesFragment = (OutcomesFragment)this.adapter.callback;
-                AnalyticsHub hub = outcomesFragment.analytics;
-                if (hub == null) {
-                    KotlinChecks.throwUninitialized("analytics");
-                    // Throwing here keeps a null analytics hub from ever reaching trackEvent
-                    // below.
-                    throw null;
-                }
-                hub.trackEvent(new AnalyticsEvent("Statistic", "Outcomes Tracking Started", AnalyticsOrigin.DEFAULT));
-                ConversationActivity.Companion.start(outcomesFragment.requireContext(), "Wellbeing", false);
+                eventName = "Outcomes Tracking Started";
+                conversationName = "Wellbeing";
                 break;
             default:
-                KotlinChecks.checkParameter(this.adapter, "this$0");
-                // Same steps as the first branch; only the event name and the conversation name
-                // differ.
-                OutcomesFragment outcomesFragment2 = (OutcomesFragment)this.adapter.callback;
-                AnalyticsHub hub2 = outcomesFragment2.analytics;
-                if (hub2 == null) {
-                    KotlinChecks.throwUninitialized("analytics");
-                    throw null;
-                }
-                hub2.trackEvent(new AnalyticsEvent("Statistic", "Assessment Started", AnalyticsOrigin.DEFAULT));
-                ConversationActivity.Companion.start(outcomesFragment2.requireContext(), "Assessment", false);
+                eventName = "Assessment Started";
+                conversationName = "Assessment";
         }
+        KotlinChecks.checkParameter(this.adapter, "this$0");
+        // The delegate's callback must be an OutcomesFragment at run time, or this cast throws
+        // ClassCastException.
+        OutcomesFragment outcomesFragment = (OutcomesFragment)this.adapter.callback;
+        AnalyticsHub hub = outcomesFragment.analytics;
+        if (hub == null) {
+            KotlinChecks.throwUninitialized("analytics");
+            // Throwing here keeps a null analytics hub from ever reaching trackEvent below.
+            throw null;
+        }
+        hub.trackEvent(new AnalyticsEvent("Statistic", eventName, AnalyticsOrigin.DEFAULT));
+        ConversationActivity.Companion.start(outcomesFragment.requireContext(), conversationName, false);
     }
 }
